When a page request fails, the list's refresh or load-more spinner never stops. A failed load-more also leaves the offset advanced, so the next swipe wrongly reports there is no more data. Failures should end the indicator, and retrying should fetch the same page again.

Today loadDataFailure does nothing, not even inside its isViewAttached check. On the success path the presenter always finishes the matching indicator: finishRefreshing for show and refresh, finishLoadMore for load-more. On failure nothing is finished, so the view is left spinning. Load-more is worse. loadData has already added 20 to start before asking the model, and nothing takes that back. The next load-more then checks getDataSize() >= start + 20 against an offset that was never delivered, and that check fails. Take a full first page of 20 items. Load-more sets start to 20 and the request fails. The next load-more tests 20 >= 40, which is false, so it calls finishLoadMoreWithNoMoreData and paging ends for good.

The model calls loadDataFailure with no arguments, so the presenter cannot be told which mode failed, and I do not want to change that call. A field recording the pending mode would work, but start already carries the information. Show and refresh reset start to 0, and only an accepted load-more moves it above 0. So start > 0 means the latest request was a load-more. On failure I subtract 20 in that case and call finishLoadMore. Otherwise I call finishRefreshing, which also matches what a successful show does. I use finishLoadMore rather than finishLoadMoreWithNoMoreData so the user can pull again to retry.

The rollback happens even when the view is detached, because start has to stay consistent with the data actually shown. Only the view calls sit behind isViewAttached. With the same 20 items, a failed load-more now returns start to 0. The next load-more tests 20 >= 20, sets start to 20 and asks for offset 20 again. A failed refresh leaves start at 0 and finishes the refresh indicator. One edge case remains. If a refresh starts while a load-more is still in flight and the load-more then fails, start is already 0, so the refresh indicator is finished early. That is an existing race in how start is shared, and I accept it here.

The header comment says start holds the offset of the last requested page, which stops being true after a rollback, so I update it. A test should check that a failed load-more followed by another load-more requests the same offset, and that each failure finishes exactly one indicator.

@@ -3,7 +3,9 @@
  * SmartSpaceListModel for a page. The model calls loadDataSuccess back with the same mode, so the
  * result is routed to show, refresh or append and the matching refresh or load-more indicator is
  * finished. The start field is shared by these calls and holds the offset of the last requested
- * page.
+ * page that has not failed. When the model reports a failure, the pending indicator is finished
+ * as well, and a failed load-more gives its offset back so the next load-more asks for the same
+ * page again.
  */
 package app.rmap.com.property.mvp.presenter;
 
@@ -46,8 +48,18 @@
 
     @Override
     public void loadDataFailure() {
+        // start is only above 0 while a load-more request is the latest one
+        boolean loadingMore = start > 0;
+        if (loadingMore) {
+            // give the offset back so the next load-more asks for the same page again
+            start = start - 20;
+        }
         if (isViewAttached()) {
-
+            if (loadingMore) {
+                getView().finishLoadMore();
+            } else {
+                getView().finishRefreshing();
+            }
         }
     }
 
